The cart tests pin the refresh and stock check only when they run and succeed online. Nothing shows that turning the refresh off leaves stored lines, prices and quantities alone and sends no product or stock request, on either shop. Nothing covers a refresh that sells out every line, which should leave the empty-cart state with the badge and saved count cleared. Nothing covers a refresh that starts offline and is retried. These are the paths most likely to quietly break the cart, so each needs its own test.

Today the refresh path has two cases. One is the woo-shop case that reprices and drops the bag. The other is the demo-shop stock check that caps quantities and applies min/max rules. There is also a zapiet variant. Every one of them sets AppConfig.refreshCartEnabled to true before the cart opens and checks what the backend's answer does to the lines. No test opens a cart with that flag false. So if the flag were ignored and the refresh ran every time, no test would fail. The products-by-ids request and the cart stock request exist to rewrite stored lines, and running them when a shop has switched the refresh off would silently change a customer's cart.

The woo-shop refresh test seeds four lines in a fixed way: the tee in S at 3 × 24 with retail 26, the tee in M at 22, the bag at 30, and the socks at 5 with retail 10. The flag-off test and the offline test need the same four lines. Copying the four addToCart calls into three tests would let them drift apart. The expected totals in each test depend on those exact numbers, so I'm moving the seeding into one private helper, seedRefreshLines, next to the other helpers. The existing refresh test will call it, and its assertions stay as they are. Its javadoc records what the backend does with these lines: the tees are repriced to 17 and 18, the bag comes back sold out, and the socks stay at 5. That way a reader of a test that calls it knows where 74 comes from.

For the woo-shop flag-off case, the stored prices should show unchanged. The rows read 72, 22, 30 and 5. The total is 3 × 24 + 22 + 30 + 5 = 129. Retail is 3 × 26 + 26 + 30 + 10 = 144, so the discount shows as −$15.00. All four lines stay in the database. The existing refresh test shows that a tab round trip triggers a second products request when the flag is on. So the new test makes the same round trip and then asserts that count("/v1/products/by-ids") is still 0. That covers both the open and the resume path in one check. Because count only moves requests into the list, a single call at the end sees everything the backend got during the test.

I set AppConfig.refreshCartEnabled = false explicitly, and don't rely on whatever BackendTest leaves it at between tests. The point of the test is the off state, and an explicit assignment keeps it correct if the default ever changes.

The Shopify side needs the same check in its own test, because the stock there comes from a different request. The zapiet test already relies on "/v1/cart/stock" being the path of the cart stock request. The new demo-shop test adds the tee at 7 under its plain id, 40011, and the bag at 1. It leaves the refresh off, opens the cart, and expects the quantities [7, 1] untouched. The tee row shows $140.00, the bag stays at $30.00, and the top total is $170.00. Neither "/v1/cart/stock" nor "/v1/zapiet/cart" is requested. With the flag on, the earlier test shows the same tee capped at 5 and the bag dropped. The contrast between 7 and 5, and between two lines and one, is exactly what this pins.

The next gap is a refresh that drops every line. The existing refresh tests always keep some lines, so the list rebuilds with rows and the totals change. A cart whose only line is sold out goes through a different branch. The adapter ends up empty, and the screen has to switch to the empty-cart layout, the same layout that emptyCartShowsItsStateAndStartShoppingOpensHome checks for a cart that starts empty. The new test seeds only the bag on woo-shop with the refresh on. It expects the sold-out toast, an empty database, empty_cart_layout visible, cart_items_scrollview gone, and the checkout button reading Start shopping.

For that same case I also check the saved count and the tab label. The removal tests show that removing a line updates CART_COUNT and the "Cart (n)" label. A refresh that drops lines has to do the same, or the badge would still claim one item in an empty cart. I read CART_COUNT with a default of -1 rather than 0, so a missing value fails the assertion instead of passing by accident. The label must read plain "Cart", as it does after the last manual removal. The test also asserts exactly one products request, so the empty result doesn't come from skipping the refresh.

The last gap is the offline path. The offline test already covers two retry tags, cross-sell and the checkout action, and shows that the dialog's positive button repeats the named action once the app is back online. The refresh is the other network action the cart starts on opening. If its retry reloaded something else, an offline open would leave stale prices and sold-out lines in the cart until the next resume. The new test seeds the four shared lines with the refresh on and opens the cart offline. It expects the "No internet connection" dialog, no products request yet, and all four lines still stored. It then goes online and presses the positive button. After that it expects exactly one products request, the sold-out toast, three lines left, and a top total of $74.00, the same result the online refresh test gets.

Here is the four-line cart under each test. With the refresh on and online, the top total is 3 × 17 + 18 + 5 = 74 after one request. With the refresh off, it stays 129 with no request, even after a round trip. Opened offline, it is 129 in storage with no request, and after the retry it becomes 74 with one request. The only-bag cart gives the toast, the empty layout and "Cart" after one request.

I considered folding the flag-off cases into the existing refresh tests by restarting the app partway through, as the checkout-message test does. That would mix two expectations into one test and make the request counts harder to read, because count keeps accumulating across restarts. Separate tests keep each count starting from zero.

I'm placing the new tests next to the cases they contrast with. The woo-shop flag-off test follows the woo-shop refresh test. The all-sold-out test follows the Shopify stock check. The Shopify flag-off test follows the zapiet test, whose stock-path assertion it mirrors. The offline refresh test follows the existing offline test. No existing assertion is loosened. The only change to an existing test is that its four seeding calls become one call to the helper, which makes the same calls in the same order.

There are a few assumptions I'll still check. The empty woo cart is expected to render cart_items_scrollview as GONE, just as the empty demo-shop cart does. A bag row with no option is expected to show just its title and price, as the socks row does. While offline, the refresh is expected to show the retry dialog instead of sending a failing request. If any of these turns out otherwise, that is a real behaviour difference worth knowing about, not a reason to weaken the check.

@@ -222,10 +222,7 @@
         // After the refresh the bag is dropped as sold out and the rest are repriced: 3 × 17 + 18
         // + 5 = 74.
         AppConfig.refreshCartEnabled = true;
-        AppDriver.addToCart("1001", "40011", "Cotton Tee", "S", 3, 24, 26);
-        AppDriver.addToCart("1001", "40012", "Cotton Tee", "M", 1, 22, 26);
-        AppDriver.addToCart("1002", "40021", "Canvas Bag", "", 1, 30, 30);
-        AppDriver.addToCart("1003", "40031", "Wool Socks", "", 1, 5, 10);
+        seedRefreshLines();
         View cart = AppDriver.openCart(home).getView();
         assertEquals(SOLD_OUT_TOAST, AppDriver.toast());
         assertEquals("Cotton Tee\nS\n$17.00\n\u2212\n3\n+\nRemove\nCotton Tee\nM\n$18.00\n\u2212\n1\n+\nRemove\n"
@@ -241,6 +238,28 @@
         AppDriver.bottomBar(home).selectTab(MainFragment.TAB_CART);
         AppDriver.settle();
         assertEquals(2, count("/v1/products/by-ids"));
+    }
+
+    @Test
+    public void refreshNeedsTheFlag() throws Exception {
+        HomeActivity home = AppDriver.startApp("woo-shop");
+        // With the refresh off, every stored line and price stands: 3 × 24 + 22 + 30 + 5 = 129,
+        // against retail 3 × 26 + 26 + 30 + 10 = 144.
+        AppConfig.refreshCartEnabled = false;
+        seedRefreshLines();
+        View cart = AppDriver.openCart(home).getView();
+        assertEquals("Cotton Tee\nS\n$72.00\n\u2212\n3\n+\nRemove\nCotton Tee\nM\n$22.00\n\u2212\n1\n+\nRemove\n"
+                        + "Canvas Bag\n$30.00\n\u2212\n1\n+\nRemove\nWool Socks\n$5.00\n\u2212\n1\n+\nRemove\n",
+                AppDriver.texts(cart.findViewById(R.id.cartlist)));
+        assertEquals("$144.00", text(cart, R.id.mrp_total_textview));
+        assertEquals("$129.00", text(cart, R.id.top_total_textview));
+        assertEquals("-$15.00", text(cart, R.id.discount_total_textview));
+        assertEquals(4, lines().size());
+        // Neither opening the cart nor a tab round trip asks for the products.
+        AppDriver.bottomBar(home).selectTab(MainFragment.TAB_HOME);
+        AppDriver.bottomBar(home).selectTab(MainFragment.TAB_CART);
+        AppDriver.settle();
+        assertEquals(0, count("/v1/products/by-ids"));
     }
 
     @Test
@@ -275,6 +294,24 @@
     }
 
     @Test
+    public void refreshThatSellsOutEveryLineEmptiesTheCart() throws Exception {
+        HomeActivity home = AppDriver.startApp("woo-shop");
+        AppConfig.refreshCartEnabled = true;
+        // The bag is the only line, and the refresh reports it sold out.
+        AppDriver.addToCart("1002", "40021", "Canvas Bag", "", 1, 30, 30);
+        View cart = AppDriver.openCart(home).getView();
+        assertEquals(SOLD_OUT_TOAST, AppDriver.toast());
+        assertEquals(1, count("/v1/products/by-ids"));
+        assertTrue(lines().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_layout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_items_scrollview).getVisibility());
+        assertEquals("Start shopping", text(cart, R.id.checkout_button));
+        // The saved count and the tab label drop the bag as well.
+        assertEquals(0, PreferenceStore.INSTANCE.get("CART_COUNT", -1));
+        assertEquals("Cart", AppDriver.cartTab(home));
+    }
+
+    @Test
     public void zapietOptionsTakeTheStockFromTheZapietCart() throws Exception {
         HomeActivity home = AppDriver.startApp("demo-shop");
         AppConfig.refreshCartEnabled = true;
@@ -288,6 +325,23 @@
         assertEquals("Cotton Tee\nS\n$100.00\n\u2212\n5\n+\nRemove\n", AppDriver.texts(cart.findViewById(R.id.cartlist)));
         assertEquals(0, count("/v1/cart/stock"));
         assertTrue(count("/v1/zapiet/cart") > 0);
+    }
+
+    @Test
+    public void shopifyStockCheckNeedsTheFlag() throws Exception {
+        HomeActivity home = AppDriver.startApp("demo-shop");
+        // Without the refresh the sold-out bag stays and the tee keeps all 7, beyond its stock of 5.
+        AppConfig.refreshCartEnabled = false;
+        AppDriver.addToCart("1001", "40011", "Cotton Tee", "S", 7, 20, 25);
+        AppDriver.addToCart("1002", "40021", "Canvas Bag", "", 1, 30, 30);
+        View cart = AppDriver.openCart(home).getView();
+        assertEquals("[7, 1]", quantities().toString());
+        assertEquals("Cotton Tee\nS\n$140.00\n\u2212\n7\n+\nRemove\nCanvas Bag\n$30.00\n\u2212\n1\n+\nRemove\n",
+                AppDriver.texts(cart.findViewById(R.id.cartlist)));
+        assertEquals("$170.00", text(cart, R.id.top_total_textview));
+        // Neither stock request is made.
+        assertEquals(0, count("/v1/cart/stock"));
+        assertEquals(0, count("/v1/zapiet/cart"));
     }
 
     @Test
@@ -465,6 +519,26 @@
         // The retry repeats the tapped action, which switches to the home tab.
         AppDriver.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainFragment.TAB_HOME, AppDriver.bottomBar(home).getSelectedTab());
+    }
+
+    @Test
+    public void offlineRefreshIsRetriedOnceOnline() throws Exception {
+        HomeActivity home = AppDriver.startApp("woo-shop");
+        AppConfig.refreshCartEnabled = true;
+        seedRefreshLines();
+        // Offline, the cart keeps its stored lines and shows the retry dialog instead of refreshing.
+        AppDriver.setOnline(false);
+        View cart = AppDriver.openCart(home).getView();
+        assertTrue(dialogText().contains("No internet connection"));
+        assertEquals(0, count("/v1/products/by-ids"));
+        assertEquals(4, lines().size());
+        // The retry runs the refresh once: the bag is dropped and the rest are repriced to 74.
+        AppDriver.setOnline(true);
+        AppDriver.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("/v1/products/by-ids"));
+        assertEquals(SOLD_OUT_TOAST, AppDriver.toast());
+        assertEquals(3, lines().size());
+        assertEquals("$74.00", text(cart, R.id.top_total_textview));
     }
 
     private static String text(View root, int id) {
@@ -510,6 +584,17 @@
         return quantities;
     }
 
+    /**
+     * Stores the woo-shop lines the refresh tests share. The backend reprices the tees to 17 and
+     * 18 and reports the bag as sold out; the socks stay at 5.
+     */
+    private static void seedRefreshLines() {
+        AppDriver.addToCart("1001", "40011", "Cotton Tee", "S", 3, 24, 26);
+        AppDriver.addToCart("1001", "40012", "Cotton Tee", "M", 1, 22, 26);
+        AppDriver.addToCart("1002", "40021", "Canvas Bag", "", 1, 30, 30);
+        AppDriver.addToCart("1003", "40031", "Wool Socks", "", 1, 5, 10);
+    }
+
     private static JSONObject pageFlags() throws Exception {
         // Returns the live flags object, so put changes what the cart reads afterwards.
         return Constants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags");
